Several label styles here never choose a colour. Style 0, the size-11 styles 10 to 14, the modifier style 15, and style 16 together with every higher index all leave the colour slot at its default. A screen that wants one of these plain labels in a particular colour has no way to ask for it, and has to copy the drawing code instead. Callers should be able to pass an optional colour that these styles then use. Every existing two-argument construction must draw exactly as it does today, and the themed styles keep their own colours.

The class is one two-argument function whose index picks a styling for the captured label, and every branch ends in a single x8_2.b call. The first nine styling branches after case 0 feed a colour into the third slot, taken either from ThemeColors.primaryColor or from one of the ThemeColors getters that read through the composer. The remaining branches pass 0L there and leave the matching default bit set in the last argument. Those are case 0, cases 10 to 14, case 15, case 16 and the default, so their text always comes out in whatever colour x8_2.b falls back to.

The only input a caller controls today is the label and the index. That is fine for the themed styles. For the plain ones it means a summary row or a chip that wants a highlighted label has no route to one. The two-argument constructor is the whole public surface, so the gap sits here.

The last int of each call works as a bit mask of slots left at their default. The plain case 0 passes 262142. Case 10 supplies only a size and passes 262126, which is 16 lower, so supplying a slot clears its bit. I take the colour slot's bit to be 4. That matches how the colour-setting styles call x8_2.b, though it still has to be checked against x8_2.b itself. Passing a colour with the bit still set would probably be ignored. Clearing the bit while passing 0L would probably force a literal zero colour instead of the default. So the colour value and the mask have to change together.

I add a third constructor argument, a packed long, alongside a flag that records whether one was given. The existing two-argument constructor stays. It sets the stored colour to 0L and the flag to false. A small private method, colorMask, clears bit 4 from a mask only when the flag is set. Each plain branch then passes this.$color in the colour slot and wraps its mask in colorMask. Without an override, the colour stays 0L and the mask comes back unchanged, so the call is identical to the current one. That is why I keep a separate flag instead of treating 0L as "no colour". A caller might legitimately want a colour whose packed value is 0L, and the old path must not start clearing the bit.

I considered an overload that takes a colour only for some indexes, and a separate lambda class for coloured labels. A second class would duplicate these branches again. An index-specific rule would make the constructor's meaning depend on the index in a way callers cannot see. One optional colour stored with the label is the smallest thing that fits how the class is already built.

I leave the themed branches, cases 1 to 9, alone. They already commit to a colour from the theme, and silently overriding it would change screens that rely on those colours. The new constructor's doc comment and the class header say plainly that the override reaches only the styles that set no colour. The header's own list of styles stays as it is.

Cases 10 to 14 are five copies of the same body, and case 16 and the default are two copies. Threading the override through each copy separately would repeat the same change seven times and invite one copy drifting from the others. So I fold cases 10 to 14 into one labelled fall-through using composer17, and case 16 and the default into one using composer23. Behaviour per index stays the same, because the bodies were identical. The comments that called them identical now say they share one body and mention the colour. The case 0 comment, which claims every optional slot is left at its default, also needs mending, because that is no longer true when a colour is given.

Case 15 is slightly different. It builds its own modifier from a remembered r1_2(14), wrapped in a3.c_2, and its mask is 262140 because the modifier slot is filled. The colour override combines with that without touching the remember logic. Only the third argument and the mask change. With an override, the mask becomes 262136.

Take TextLambda("Distance", 16). Today it checks S and then calls x8_2.b with 0L and mask 262142. After the change the same two-argument construction still stores 0L with the flag false, colorMask returns 262142, and the call is the same. Now take TextLambda("Distance", 16, c) for some packed colour c. It passes c with mask 262142 & ~4, which is 262138. For index 12 with an override, the call gets c, d0_2.N(11) and mask 262122, where today it gets 0L and 262126.

Edge cases: index 17 and above still land in the default branch, so a construction with index 17 keeps working and honours the override if given. Indexes 1 to 9 accept the three-argument form but ignore the colour, which the doc comment states. The $changed arguments stay as they are, since the override is read from a final field and the plain branches already pass 0 or 24576 there. Nothing about the skip logic moves: cases 0 and 10 to 14 still test E(), and 15, 16 and the default still test S.

Kotlin call sites that use TextLambda(key, 4) or TextLambda(title, 16) resolve to the unchanged two-argument constructor. The Java site constructing index 0 does the same. Nothing they see changes.

A test should pin down that two-argument constructions pass 0L and the original masks for indexes 0, 10 to 14, 15, 16 and something above 16. It should check that the three-argument form passes the colour and the masks with bit 4 cleared for those same indexes. Finally, it should check that indexes 1 to 9 pass their theme colours and masks unchanged whether or not a colour is given.

@@ -4,7 +4,9 @@
  * family, a display-name lookup, theme body colours, or a "Report " prefix. Indices 0 to 14 skip
  * drawing when the low two bits of the second argument equal 2 and E() returns true. Indices 15,
  * 16 and the default instead call S with bit 0 of the flags and whether their low two bits differ
- * from 2, and draw only when S returns true.
+ * from 2, and draw only when S returns true. A third constructor argument supplies a colour that
+ * replaces the default colour in the styles that set none (0, 10 to 16 and the default); the
+ * other styles keep their theme colours.
  */
 package app.screens;
 
@@ -40,10 +42,35 @@
 	 */
 	public final int index;
 	public final String $label;
+	/**
+	 * Packed colour for the styles that set no colour; only used when hasColor is true.
+	 */
+	public final long $color;
+	public final boolean hasColor;
 
 	public TextLambda(String str, int i) {
 		this.index = i;
 		this.$label = str;
+		this.$color = 0L;
+		this.hasColor = false;
+	}
+
+	/**
+	 * Same as the two-argument form, but the styles that leave the colour at its default draw
+	 * the label in the given packed colour instead. Styles 1 to 9 ignore it.
+	 */
+	public TextLambda(String str, int i, long color) {
+		this.index = i;
+		this.$label = str;
+		this.$color = color;
+		this.hasColor = true;
+	}
+
+	/**
+	 * Clears the colour slot's default bit from the mask when an override colour was given.
+	 */
+	private int colorMask(int mask) {
+		return this.hasColor ? mask & ~4 : mask;
 	}
 
 	@Override
@@ -54,8 +81,9 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
 					composer2.V();
 				} else {
-					// Plain label with every optional slot left at its default.
-					x8_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+					// Plain label with every optional slot left at its default, except the colour
+					// when the constructor was given one.
+					x8_2.b(this.$label, null, this.$color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, colorMask(262142));
 				}
 
 				return q_2.a;
@@ -191,54 +219,18 @@
 
 				return q_2.a;
 			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
 				m0_2 composer17 = (m0_2) obj;
 				if ((((Number) obj2).intValue() & 3) == 2 && composer17.E()) {
 					composer17.V();
 				} else {
-					// Cases 10 to 14 are identical: the label with only the size set, from
-					// d0_2.N(11).
+					// Cases 10 to 14 share one body: the label with the size from d0_2.N(11)
+					// and, when the constructor was given one, the override colour.
 					long packed2 = d0_2.N(11);
-					x8_2.b(this.$label, null, 0L, packed2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 24576, 0, 262126);
-				}
-
-				return q_2.a;
-			case 11:
-				m0_2 composer18 = (m0_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer18.E()) {
-					composer18.V();
-				} else {
-					long packed3 = d0_2.N(11);
-					x8_2.b(this.$label, null, 0L, packed3, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 24576, 0, 262126);
-				}
-
-				return q_2.a;
-			case 12:
-				m0_2 composer19 = (m0_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer19.E()) {
-					composer19.V();
-				} else {
-					long packed4 = d0_2.N(11);
-					x8_2.b(this.$label, null, 0L, packed4, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 24576, 0, 262126);
-				}
-
-				return q_2.a;
-			case 13:
-				m0_2 composer20 = (m0_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer20.E()) {
-					composer20.V();
-				} else {
-					long packed5 = d0_2.N(11);
-					x8_2.b(this.$label, null, 0L, packed5, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 24576, 0, 262126);
-				}
-
-				return q_2.a;
-			case 14:
-				m0_2 composer21 = (m0_2) obj;
-				if ((((Number) obj2).intValue() & 3) == 2 && composer21.E()) {
-					composer21.V();
-				} else {
-					long packed6 = d0_2.N(11);
-					x8_2.b(this.$label, null, 0L, packed6, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 24576, 0, 262126);
+					x8_2.b(this.$label, null, this.$color, packed2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 24576, 0, colorMask(262126));
 				}
 
 				return q_2.a;
@@ -260,31 +252,24 @@
 					AtomicInteger atomicInteger = a3.p_2.a;
 					// The function is wrapped in a3.c_2 and passed as the text modifier.
 					a3.c_2 modifier5 = new a3.c_2(function1);
-					x8_2.b(this.$label, modifier5, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262140);
+					x8_2.b(this.$label, modifier5, this.$color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, colorMask(262140));
 				} else {
 					composer22.V();
 				}
 
 				return q_2.a;
 			case 16:
+			default:
 				m0_2 composer23 = (m0_2) obj;
 				if (composer23.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-					// Case 16 and the default are identical: the plain label under the S check.
-					x8_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
+					// Case 16 and the default share one body: the plain label under the S check,
+					// in the override colour when the constructor was given one.
+					x8_2.b(this.$label, null, this.$color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, colorMask(262142));
 				} else {
 					composer23.V();
 				}
 
 				return q_2.a;
-			default:
-				m0_2 composer24 = (m0_2) obj;
-				if (composer24.S(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-					x8_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-				} else {
-					composer24.V();
-				}
-
-				return q_2.a;
 		}
 	}
 }
